The episode menu test and the recharge dialog test each spell out the same fragment lookup, with tag string and cast, and the menu test repeats a long row lookup for every tap. State each once, so the tests read as steps and the copies cannot drift apart. Checks stay the same.

The menu test asks supportFragmentManager for the tag "SectionMenuFragment" and casts the result to SectionMenuFragment. The recharge test does the same for "RechargeDialog" twice, once inside waitUntil to see whether the dialog is there and once more to get it. In all three places the tag is the simple name of the class. Besides that, the menu test reaches a row through findViewHolderForAdapterPosition, a non-null assertion, itemView and performClick, once for position 6 and once for position 2. The only thing that differs between those two lines is the number.

I want one private helper, fragment, that takes the class as a reified type parameter, derives the tag from its simple name and returns null when nothing is found. The nullable result suits both uses: the recharge wait compares it with null, and the places that need the fragment assert it with !!. Passing the tag as an argument would keep the name written twice per call, which is the part I want gone. The price is that a fragment tagged otherwise would not be found, so the helper's comment has to say what it relies on. The helper should not wait by itself, because the menu test idles the main looper while the recharge test polls.

For the rows, a local function tapSection inside the menu test is enough, since it needs that test's list. It looks the holder up on each call, so the second tap does not reuse a holder found before the first.

With SectionMenuFragment the present line looks up "SectionMenuFragment", and the helper computes that same string; RechargeDialog likewise gives "RechargeDialog". tapSection(6) clicks the row at position 6, and the toast must still equal player_tips_unlock_orderly; tapSection(2) must still lead to sectionIndex 3. A missing fragment still fails the test at the point where it is fetched, and a fragment of the wrong class still fails on the cast, though in the recharge test that now happens during the wait. No new case is needed, as the existing assertions pin all of this down.

@@ -64,6 +64,13 @@
 
     private fun pager(activity: PlayerActivity) = activity.findViewById<VerticalViewPager>(R.id.viewPager)!!
 
+    /**
+     * The activity's fragment of class T, or null while there is none. It is looked up by the
+     * simple name of its class, which is the tag these fragments are shown under.
+     */
+    private inline fun <reified T> fragment(activity: PlayerActivity): T? =
+        activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
+
     @Test
     fun openingAContentPlaysItsFirstSectionReportsProgressAndGoesOnToTheNext() {
         val activity = open("1001")
@@ -82,16 +89,17 @@
         // Runs the queued fragment transaction so the menu fragment exists before it is looked up
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("SectionMenuFragment") as SectionMenuFragment
+        val menu = fragment<SectionMenuFragment>(activity)!!
         val list = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // measure(0, 0) is an unspecified measure. Laying the list out at 1000 by 2000 makes
         // holders, including the one at position 6.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        fun tapSection(index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // Position 6 lies past the first locked section, so the tap is refused with the toast
         // checked next.
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        tapSection(6)
         assertEquals(activity.getString(R.string.player_tips_unlock_orderly), ShadowToast.getTextOfLatestToast())
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapSection(2)
         // Position 2 is section 3, so the server must report sectionIndex 3 and the pager must
         // show item 2.
         waitUntil { position("1002").curr?.sectionIndex == 3 }
@@ -139,8 +147,8 @@
         // Asks the player to go to section index 3 through the event bus, in the same way as a
         // section chosen on screen.
         com.jeremyliao.liveeventbus.LiveEventBus.get<Int>("playSectionIndex").post(3)
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("RechargeDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RechargeDialog") as RechargeDialog
+        waitUntil { fragment<RechargeDialog>(activity) != null }
+        val dialog = fragment<RechargeDialog>(activity)!!
         // getParcelable(String) is deprecated on newer APIs. The annotation covers the check
         // below, which reads the Params the dialog was given under "dialogParams".
         @Suppress("DEPRECATION")
